Type 0 array keys insist on a separate label string-array for their popups, and nothing keeps that array in step with the characters. With no label resource, the key cannot be built, because a zero id is still looked up. With a label array shorter than the character array, some popups have no label at all. Labels should be optional: any popup whose label is missing, whether the array is absent, too short or has a null entry, should show its own character. Keys whose label arrays are complete must behave exactly as they do now.

For type 0 the constructor fills `popupCharacters` and `popupLabels` from two independent calls, `loadPopupCharacters(res, popupCharactersResId)` and `loadPopupLabels(res, popupLabelsResId)`. The base `loadPopupLabels` is a plain `resources.getStringArray(res)`. Two gaps follow from that. The label id is always resolved, even when it is zero, so a key that only has characters cannot be described at all. `getStringArray(0)` fails with a resource-not-found error. The two arrays are also never compared, so a label array shorter than the character array leaves trailing popups with no label. `getPopupLabels()` hands back `Arrays.asList(popupLabels)` as it stands. The popup layout receives characters and labels as two lists, and probably pairs them by index, so a short label list is a real hazard there.

The popup list id already has a "zero means not given" rule, stated in the comment above `popupListResId`. I want the label id to follow the same convention: zero means no label array, and the label loader is not called. After that, one step lines the labels up with the characters. Every index the labels leave out, or leave null, takes the character at that index. Each popup therefore always has something to show, and the obvious fallback for a popup character is the character itself.

I keep the fix-up in a separate static helper, `fillMissingLabels`, rather than inside `loadPopupLabels`. The loaders are overridable, and `QuickTextKey` overrides both as final methods that return empty arrays. If the filling lived in the base loader, any override would silently lose it. Running it in the constructor after both loaders applies it to every subclass. The helper touches no instance state, which matters because this still runs before any subclass constructor body. The same reason is behind the existing comment about loaders and subclass fields.

The helper must not disturb keys that work today. A label array at least as long as the characters, with no null entries, is returned as the very same array. Extra labels beyond the character count are left alone rather than trimmed, so that case changes nothing either. Only when an entry must be filled does it copy: `Arrays.copyOf` when the array is too short, and `clone()` on the first null it finds otherwise. The loaded array is never written into. If the characters themselves are null, which only an unusual override could produce, the labels pass through unchanged. If the labels are null, either because the id is zero or because an override returned null, the result is a copy of the characters, so the two fields never share one array.

Examples. Take characters `["a", "b", "c"]` with labels `["A"]`. Today `popupLabels` ends up as `["A"]`. With the change it is `["A", "b", "c"]`. Now take the same characters with a label id of 0. Today the constructor throws inside `getStringArray`. With the change `popupLabels` becomes `["a", "b", "c"]`, a separate array from `popupCharacters`. Labels `["A", "B", "C", "D"]` come back untouched, exactly as today.

`QuickTextKey` is unaffected. Its loaders return empty arrays, so the helper receives two empty arrays and returns the empty label array as it is. Its own `getPopupLabels` override bypasses the field anyway. The keys built directly in the keyboard repository presumably pass real label ids today, since a zero id would already fail. They keep identical labels unless their arrays are short, and in that case they gain the fallback.

Several comments need updating to match. The file header now says labels are optional and fall back to the character. The `popupLabels` field gets a short doc stating the one-label-per-character guarantee. The helper documents when it returns its input unchanged. `loadPopupLabels` notes that it is only called for a nonzero id and that gaps are filled after it returns. The comment about loaders running inside the constructor stays true as written.

A test should pin down a few cases. A complete label array comes back as the same instance. A short array is padded with the matching characters. A null entry is replaced without mutating the input. A null label array yields an equal copy of the characters that is not the same instance. Labels longer than the characters keep their length. Empty characters with empty labels stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a key whose popups come from Android resources: for type 0 the constructor loads
  * character and label string arrays through overridable loaders and, if given, a list of resource
- * ids.
+ * ids. The label array is optional: any popup without a label of its own is labelled with its
+ * character.
  */
 package app.quicktext;
 
@@ -18,6 +19,10 @@
 
     public String[] popupCharacters;
 
+    /**
+     * Labels lined up with {@link #popupCharacters} for type 0 keys. Entries the label array leaves
+     * out or null, or every entry when no label resource is given, repeat the character.
+     */
     public String[] popupLabels;
 
     public int[] popupResourceIds;
@@ -57,7 +62,11 @@
             // an override must not use fields the subclass sets; QuickTextKey's overrides read
             // nothing and return empty arrays.
             popupCharacters = loadPopupCharacters(res, popupCharactersResId);
-            popupLabels = loadPopupLabels(res, popupLabelsResId);
+            // A zero label id means there is no label array; each popup is then labelled with its
+            // own character, as is every popup a shorter label array does not cover.
+            final String[] loadedLabels =
+                    popupLabelsResId != 0 ? loadPopupLabels(res, popupLabelsResId) : null;
+            popupLabels = fillMissingLabels(popupCharacters, loadedLabels);
 
             // A zero id means no list and leaves popupResourceIds null; an entry that is not a
             // resource reads as 0.
@@ -83,7 +92,32 @@
         return resources.getStringArray(res);
     }
 
+    /**
+     * Called only for a nonzero label id. Missing entries in the result are filled from the
+     * characters afterwards, so overrides need not match the character count.
+     */
     public String[] loadPopupLabels(final Resources resources, int res) {
         return resources.getStringArray(res);
     }
+
+    /**
+     * Returns labels lined up with {@code characters}: every index that {@code labels} does not
+     * cover, or covers with null, takes the character at that index. A label array at least as
+     * long as {@code characters} with no null entries is returned as it is; the input is never
+     * modified.
+     */
+    static String[] fillMissingLabels(String[] characters, String[] labels) {
+        if (characters == null) return labels;
+        if (labels == null) return characters.clone();
+        String[] filled = labels.length >= characters.length
+                ? labels
+                : Arrays.copyOf(labels, characters.length);
+        for (int i = 0; i < characters.length; i++) {
+            if (filled[i] == null) {
+                if (filled == labels) filled = labels.clone();
+                filled[i] = characters[i];
+            }
+        }
+        return filled;
+    }
 }
